It is hard to tell which flag a given FlagSource reads. The kinds are bare numbers, repeated where the shared instances are built and again in provide, and FIVE only works because it falls into the branch for unrecognised kinds. Two of the lookups also return a new Boolean on every call, so equal answers are not the same object. Please make each supported kind readable by name, make kind five a deliberate choice, and have those two lookups return the standard shared Boolean values. Existing kind numbers, including unrecognised ones, must keep reading the flags they read today.

The kind byte is the whole identity of a FlagSource as far as provide is concerned, yet nothing in the class says what a kind means. The static block builds the five shared instances from the literals 0, 1, 3, 4 and 5, and provide switches on 4, 3, 1 and 0 again as literals. To learn what THREE reads, I have to go from the instance to its number, from the number to a case, and then look at the body of that case. The instance names only spell out the number, so they do not help.

Kind 5 is the worst of them. There is no case for it, so FIVE reads ValueSupplier5 purely because it lands in default. Someone who later turns default into an error, or points it at another source, would change FIVE without any sign in the code that they had done so. The header comment mentions this, but a comment is a weak place to keep a dispatch rule.

The same switch has a second unevenness. The default branch and the kind 4 branch wrap their answer with new Boolean, which allocates on each call, and the comment in default warns that results must be compared with equals. That is a trap we set for callers ourselves, and Boolean.valueOf removes it, because it always hands back Boolean.TRUE or Boolean.FALSE. As I am rewriting these branches anyway, it makes sense to settle this at the same time.

I plan to add one private byte constant per supported kind, named after the class its branch reads, and use those constants both in the static block and as case labels. Kind 5 gets its own label sharing the body with default. I considered an enum with one lookup per constant, which would be the fuller modelling, but the constructor is public and takes a byte, and I know MessageProto2 builds its EmptyMarker22 schema with (byte) 8. An enum would need a mapping from bytes with a fallback for such values, which is the switch over again in another shape. Named bytes give the readability without touching how instances are created.

That kind 8 instance is also why default must stay as it is in effect. It is probably used only as a marker and never asked for a flag, but that would have to be checked, and rejecting unknown kinds would be a different decision from the one I am making here. So any kind without a constant continues to read ValueSupplier5, and a short comment in the branch says so. The constants can be private because outside code already works with plain bytes or the shared instances, whose names do not change.

Kinds 3, 1 and 0 each begin by assigning SettingsKeys.keys to a local that the branch has no evident use for. It looks like dead code, but reading a static field initialises the class if that has not happened yet, and here it happens before the flag is touched. Dropping the reads could therefore change the order of initialisation. I keep the read and move it into one private helper, loadSettingsKeys, with a comment giving the reason. All three branches call it first, so the order is preserved. In kind 0 it still comes before the cast of the provider value, so the ClassCastException noted there arises at the same point.

Take FlagSource.FOUR with LazyFlagProvider2.isEnabled() giving true. At present two calls to provide return two separate Boolean objects: equals says true, == says false. With valueOf both calls return Boolean.TRUE, and both comparisons say true. Now take a source built with (byte) 8 while ValueSupplier5.isFlagSet() gives false. At present it goes to default and returns a fresh false; afterwards it goes to the same branch and returns Boolean.FALSE. The flag consulted and the value are the same in each case, and only the object identity differs.

For callers, that identity is the only visible difference. Code that uses equals or unboxes the result is unaffected, and I would not expect anyone to depend on two equal results being distinct. The constants are compile-time values, so using them inside the static block raises no initialisation order question, and a byte constant is a valid label for a switch on a byte. The header comment needs rewriting too, since it says that FIVE takes the default branch as if that were the only route.

A test should pin the byte values of the five shared instances, so that a constant cannot drift from its number. It should also check that kinds 4, 5 and 8 return the identical Boolean on repeated calls while the flag is steady, and that 5 and 8 agree with ValueSupplier5.

@@ -1,7 +1,7 @@
 /*
- * The kind byte chooses which flag lookup provide performs: kinds 0, 1, 3 and 4 each read a
- * different source, and any other kind reads ValueSupplier5. The five shared instances cover kinds
- * 0, 1, 3, 4 and 5, so FIVE takes the default branch. selectModule does not look at kind; it
+ * The kind byte chooses which flag lookup provide performs. Each KIND_ constant names the class
+ * its lookup reads, and there is one shared instance per constant. A kind without a constant is
+ * accepted and reads the same flag as KIND_VALUE_SUPPLIER. selectModule does not look at kind; it
  * builds an IntCounters result from two integer reads on the given reader.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 
 public final class FlagSource implements ValueProvider5, ModuleVersionPolicy, EmptyMarker22
 {
+    private static final byte KIND_MEASUREMENT_AUDIENCE = 0;
+    private static final byte KIND_FLAG_HOLDER = 1;
+    private static final byte KIND_BOOLEAN_FLAG_HOLDER = 3;
+    private static final byte KIND_LAZY_FLAG_PROVIDER = 4;
+    private static final byte KIND_VALUE_SUPPLIER = 5;
     public static final FlagSource ZERO;
     public static final FlagSource ONE;
     public static final FlagSource THREE;
@@ -20,11 +25,11 @@
     public final byte kind;
     
     static {
-        ZERO = new FlagSource((byte)0);
-        ONE = new FlagSource((byte)1);
-        THREE = new FlagSource((byte)3);
-        FOUR = new FlagSource((byte)4);
-        FIVE = new FlagSource((byte)5);
+        ZERO = new FlagSource(KIND_MEASUREMENT_AUDIENCE);
+        ONE = new FlagSource(KIND_FLAG_HOLDER);
+        THREE = new FlagSource(KIND_BOOLEAN_FLAG_HOLDER);
+        FOUR = new FlagSource(KIND_LAZY_FLAG_PROVIDER);
+        FIVE = new FlagSource(KIND_VALUE_SUPPLIER);
     }
     
     public FlagSource(final byte kind) {
@@ -34,30 +39,36 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            default: {
-                // new Boolean creates a fresh object on each call, so results from this branch
-                // must be compared with equals rather than ==.
-                return new Boolean(ValueSupplier5.isFlagSet());
+            default:
+            case KIND_VALUE_SUPPLIER: {
+                // Kinds without a constant of their own land here as well.
+                return Boolean.valueOf(ValueSupplier5.isFlagSet());
             }
-            case 4: {
-                return new Boolean(LazyFlagProvider2.isEnabled());
+            case KIND_LAZY_FLAG_PROVIDER: {
+                return Boolean.valueOf(LazyFlagProvider2.isEnabled());
             }
-            case 3: {
-                final List keys2 = SettingsKeys.keys;
+            case KIND_BOOLEAN_FLAG_HOLDER: {
+                loadSettingsKeys();
                 return BooleanFlagHolder.isEnabled();
             }
-            case 1: {
-                final List keys3 = SettingsKeys.keys;
+            case KIND_FLAG_HOLDER: {
+                loadSettingsKeys();
                 return FlagHolder4.isEnabled();
             }
-            case 0: {
-                final List keys4 = SettingsKeys.keys;
+            case KIND_MEASUREMENT_AUDIENCE: {
+                loadSettingsKeys();
                 // The cast throws ClassCastException if the provider value holds another type, and
                 // this happens before the flag is read.
                 final MeasurementAudienceFlags flags = (MeasurementAudienceFlags)LazyFlagsHolder.INSTANCE.provider.value;
                 return (Boolean)MeasurementAudienceFlags.useBundleEndTimestampForNonSequencePropertyFilters.get();
             }
         }
+    }
+    
+    private static void loadSettingsKeys() {
+        // The value is not needed here. Reading the static field makes sure that SettingsKeys is
+        // initialised before the calling branch goes on to its flag.
+        final List keys = SettingsKeys.keys;
     }
     
     @Override
